One test method in the async PPRC status tests walks through six response shapes in a row, each packed by hand at absolute byte positions. The first failure hides every later shape, and nothing explains where positions such as 307 or 323 come from, so adding a shape means redoing the arithmetic. Each shape should run and fail on its own, and the test data should follow from the slave and association counts. Also cover two masters with no association entries, and three masters with differing slave counts. Keep every existing check and expected total.

The count test is six tests sharing one body. Each section opens with a comment that already reads like a test name, such as testOneAsyncMasterToSlaveAssociation, then reassigns the same buffer, the same int array and the same result variable. Because a JUnit assertion throws, a wrong slave count in the second section means the remaining four never run, and the report names only testCountOfAsyncMasterToSlaveAssociations. Whoever reads that report needs the line number to learn which shape broke.

The second weakness is the data itself. Every section writes bytes at absolute positions: 138 for a slave count, then 156, 172, 307 or 323 for the association count, depending on what comes before it. The comments say which assertion a byte matches, but not why it sits there. The slave association test repeats the two-master buffer and adds fourteen more positions between 325 and 350.

Those positions do follow a rule, and the numbers in these lines are enough to recover it. The first master starts at byte 5, right after the length and the master count. A master takes 135 bytes plus 16 per slave, with at least one slave slot. Its slave count is 133 bytes in, which gives 138 for the first master. The association count follows the last master, and the entries begin two bytes later at 12 bytes each.

I check the rule against the two-master shape without slaves. Today it allocates 338 bytes, writes 0x01 and 0x4d as the length, 2 at byte 4 and 2 at byte 307. By the rule, two masters of 151 bytes after byte 5 end at 307, so the association count lands there, and 307 plus 2 plus two entries of 12 is 333, which is 0x014d. The new code therefore produces the same meaningful bytes from the call buildResponse(2, 0, 0).

The last shape is the better check, since its masters differ in size. With slave counts of 2 and 1, the first master is 167 bytes and the second starts at 172, so its slave count goes to 172 plus 133, which is 305. The second master ends at 323, where the association count of 3 goes, and the length is 323 plus 2 plus 36, or 361. All of these match the present hand-written values 138, 305, 323 and 0x0169.

Only one buffer changes size. The 338-byte array is not a whole number of ints, while buildResponse rounds the length up to a multiple of four and gets 336 for that shape. That still covers all 333 bytes of the response, and how the converter treats two leftover bytes no longer matters. The other shapes keep their sizes: 170 rounds to 172, 186 to 188 and 361 to 364.

So I give each section its own test method and let the existing comments supply most of the names. The two sections both called testServerFoundTwoAsyncMasters need distinct names, so one ends in WithoutSlaves and the other in WithSlaves. The combined name testCountOfAsyncMasterToSlaveAssociations goes away, which only matters to someone who selects that single method by name when running tests.

I consider keeping one method with a loop over a table of shapes. It would be shorter, but it keeps the main fault: the first bad row stops the rest. A parameterized runner would solve that, yet it applies to a whole class and would drag the literal-array tests along for no benefit. Separate methods over a small helper fit the file as it is.

The empty response stays written by hand. It is eight bytes with only the length 5 set, and with no master and no association the general layout does not describe it. Teaching the helper a special case for it would hide the one byte that matters, so I state in the helper's comment that it needs at least one master.

There is a risk in deriving test data: if the helper and the size check shared code, an error in one could confirm itself. I leave calculateExpectedSize on its own arithmetic over the parsed counts, and I keep the literal totals 170, 186, 333 and 361 in the tests. A wrong stride in the helper then probably surfaces either as a misplaced count or as a length that disagrees with the literal.

The slave association test becomes easier to follow with the same offsets. associationOffset gives 325 for the first entry, and the twelve values from 0xF5 to 0xF6 are copied there in their present order. The session ID is the second byte of an entry, so the other two values go to 338 and 350, exactly where 0x04 and 0x05 are written now. The expected session IDs 0xF6, 4 and 5 do not change.

With the layout in one place, two gaps are cheap to close. calculateExpectedSize says that zero association entries still add 12 bytes and works out 321 for two masters without slaves. The new test builds exactly that shape, with a count of 0 at byte 307, and pins the association count of 0 and the length of 321, so the minimum entry slot is checked on an otherwise empty response.

The other new shape has three masters with 3, 0 and 2 slaves and four association entries. Putting the master without slaves in the middle is deliberate, because a parser that skips its empty slot reads the third master 16 bytes too early. The masters start at 5, 188 and 339, the association count is at 506, and the total is 508 plus 48, or 556. Each master gets its own session ID, two bytes into the master, and is looked up by it, so a count attributed to the wrong master fails the test. The last entry also carries a session ID, which shows that all the strides before it add up.

The helpers stay private methods of the test class, next to calculateExpectedSize, and use plain numbers with comments as that method does. Counts are written as single bytes, which is ample for these shapes, and the length uses two bytes because 333, 361 and 556 do not fit in one. The header comment should also say that the byte buffers now come from buildResponse whenever there is a master, since that is where a reader will look first.

@@ -1,6 +1,7 @@
 /*
  * Tests QueryAsyncPPRCStatusResult by handing it int arrays, either written out literally or
- * packed by ByteArrayConverter from mostly zero byte buffers. Each test then checks the parsed
+ * packed by ByteArrayConverter from mostly zero byte buffers, which buildResponse lays out
+ * whenever there is at least one master. Each test then checks the parsed
  * master entries, their slave counts, the slave association entries and the total data length.
  * Size checks compare the reported length with calculateExpectedSize, which rebuilds it from the
  * parsed counts as 7 bytes plus 135 per master, 16 per slave slot and 12 per association entry, or
@@ -122,8 +123,7 @@
      */
 
     @Test
-    public void testCountOfAsyncMasterToSlaveAssociations(){
-        //testZeroAsyncMasterToSlaveAssociations
+    public void testZeroAsyncMasterToSlaveAssociations(){
         byte[] sameWayAsController = new byte[8];
         // Only byte 3 is set, to 5; the test expects a total length of 5 and no masters, the case
         // calculateExpectedSize returns as 5 directly.
@@ -132,36 +132,23 @@
         QueryAsyncPPRCStatusResult test = new QueryAsyncPPRCStatusResult(newWay);
         Assert.assertEquals(5, test.getTotalDataLengthInBytes());
         Assert.assertEquals(0, test.getNumberOfAsyncPeerToPeerRemoteCopyMasters());
-        //testOneAsyncMasterToSlaveAssociation
-        sameWayAsController = new byte[12+16+144];
-        // 0xaa = 170, the total length this case expects from both the result and
-        // calculateExpectedSize.
-        sameWayAsController[3] = (byte) 0xaa;
-        // Byte 4 matches the number of masters asserted below: 1 here and 2 in the later
-        // two-master cases.
-        sameWayAsController[4] = (byte) 0x01;
-        // Byte 156 is the only other non-zero byte; with it set, the result is expected to hold
-        // one association.
-        sameWayAsController[156] = (byte) 0x01;
-        newWay = ByteArrayConverter.buildIntArrayFromByteArray(sameWayAsController);
-        test = new QueryAsyncPPRCStatusResult(newWay);
+    }
+
+    @Test
+    public void testOneAsyncMasterToSlaveAssociation(){
+        // One association entry, although the only master reports no slaves.
+        QueryAsyncPPRCStatusResult test = parse(buildResponse(1, 0));
         Assert.assertEquals(1, test.getNumberOfAsyncPeerToPeerRemoteCopyMasters());
         Assert.assertEquals(1, test.getNumberOfAsyncMasterSlaveAssociations());
         Assert.assertEquals(calculateExpectedSize(test), test.getTotalDataLengthInBytes());
         // 7 + 135 + max(1, slaves) * 16 + max(1, 1) * 12 = 170, whether the master has zero slaves
         // or one.
         Assert.assertEquals(calculateExpectedSize(test), 170);
-
-        //testServerFoundOneAsyncMasterToSlaveAssociation
-        sameWayAsController = new byte[12+16+144];
-        sameWayAsController[3] = (byte) 0xaa;
-        sameWayAsController[4] = (byte) 0x01;
-        // Byte 138 matches the first master's asserted slave count: 1 here, and 2 in the next case
-        // and in the last two-master case.
-        sameWayAsController[138] = 0x01;
-        sameWayAsController[156] = 0x01;
-        newWay = ByteArrayConverter.buildIntArrayFromByteArray(sameWayAsController);
-        test = new QueryAsyncPPRCStatusResult(newWay);
+    }
+
+    @Test
+    public void testServerFoundOneAsyncMasterToSlaveAssociation(){
+        QueryAsyncPPRCStatusResult test = parse(buildResponse(1, 1));
         Assert.assertEquals(1, test.getNumberOfAsyncPeerToPeerRemoteCopyMasters());
         // Slave count and association count are separate values; both are 1 here, but in the next
         // case they are 2 and 1.
@@ -170,18 +157,12 @@
         Assert.assertEquals(calculateExpectedSize(test), test.getTotalDataLengthInBytes());
         // Same 170 as before, since one slave gives max(1, 1) * 16, exactly what zero slaves gave.
         Assert.assertEquals(calculateExpectedSize(test), 170);
-
-        //testServerFoundTwoAsyncMasterToSlaveAssociation
-        sameWayAsController = new byte[12+16+144+16];
-        // 0xba = 186; the buffer and the expected length both grow by 16 for the second slave.
-        sameWayAsController[3] = (byte) 0xba;
-        sameWayAsController[4] = (byte) 0x01;
-        sameWayAsController[138] = 0x02;
-        // This byte sits 16 bytes after byte 156 of the previous cases, matching the 16 extra
-        // bytes of this buffer, and the case still expects one association.
-        sameWayAsController[172] = 0x01;
-        newWay = ByteArrayConverter.buildIntArrayFromByteArray(sameWayAsController);
-        test = new QueryAsyncPPRCStatusResult(newWay);
+    }
+
+    @Test
+    public void testServerFoundTwoAsyncMasterToSlaveAssociation(){
+        // The second slave moves the association count 16 bytes further back.
+        QueryAsyncPPRCStatusResult test = parse(buildResponse(1, 2));
         Assert.assertEquals(1, test.getNumberOfAsyncPeerToPeerRemoteCopyMasters());
         Assert.assertEquals(2, test.getMasterInformation()[0].getSlaveAssociationCount());
         Assert.assertEquals(1, test.getNumberOfAsyncMasterSlaveAssociations());
@@ -189,17 +170,11 @@
                             test.getTotalDataLengthInBytes());
         // 186 = 7 + 135 + 2 * 16 + 1 * 12.
         Assert.assertEquals(calculateExpectedSize(test), 186);
-
-        //testServerFoundTwoAsyncMasters
-        sameWayAsController = new byte[338];
-        // Bytes 2 and 3 together read 0x014D = 333, the expected length of this case.
-        sameWayAsController[2] = (byte) 0x01;
-        sameWayAsController[3] = (byte) 0x4d;
-        sameWayAsController[4] = (byte) 0x02;
-        // Byte 307, set to 2, matches the two associations asserted below.
-        sameWayAsController[307] = 0x02;
-        newWay = ByteArrayConverter.buildIntArrayFromByteArray(sameWayAsController);
-        test = new QueryAsyncPPRCStatusResult(newWay);
+    }
+
+    @Test
+    public void testServerFoundTwoAsyncMastersWithoutSlaves(){
+        QueryAsyncPPRCStatusResult test = parse(buildResponse(2, 0, 0));
         Assert.assertEquals(2, test.getNumberOfAsyncPeerToPeerRemoteCopyMasters());
         Assert.assertEquals(0, test.getMasterInformation()[0].getSlaveAssociationCount());
         Assert.assertEquals(0, test.getMasterInformation()[1].getSlaveAssociationCount());
@@ -210,18 +185,11 @@
         // 333 = 7 + 2 * 135 + 2 * max(1, 0) * 16 + 2 * 12, so each master without slaves still
         // adds 16 bytes.
         Assert.assertEquals(calculateExpectedSize(test), 333);
-
-        //testServerFoundTwoAsyncMasters
-        sameWayAsController = new byte[364];
-        sameWayAsController[2] = (byte) 0x01;
-        // Bytes 2 and 3 together read 0x0169 = 361.
-        sameWayAsController[3] = (byte) 0x69;
-        sameWayAsController[4] = (byte) 0x02;
-        sameWayAsController[138] = 0x02;
-        sameWayAsController[305] = 0x01;
-        sameWayAsController[323] = 0x03;
-        newWay = ByteArrayConverter.buildIntArrayFromByteArray(sameWayAsController);
-        test = new QueryAsyncPPRCStatusResult(newWay);
+    }
+
+    @Test
+    public void testServerFoundTwoAsyncMastersWithSlaves(){
+        QueryAsyncPPRCStatusResult test = parse(buildResponse(3, 2, 1));
         Assert.assertEquals(2, test.getNumberOfAsyncPeerToPeerRemoteCopyMasters());
         Assert.assertEquals(2, test.getMasterInformation()[0].getSlaveAssociationCount());
         Assert.assertEquals(1, test.getMasterInformation()[1].getSlaveAssociationCount());
@@ -233,39 +201,22 @@
 
     @Test
     public void testSlaveAssociationInformation(){
-        // Same buffer as the last case of the previous test, plus bytes whose values come back as
-        // session IDs of the association entries.
-        byte[] sameWayAsController = new byte[364];
-        sameWayAsController[2] = (byte) 0x01;
-        sameWayAsController[3] = (byte) 0x69;
-        sameWayAsController[4] = (byte) 0x02;
-        sameWayAsController[138] = 0x02;
-        sameWayAsController[305] = 0x01;
-        sameWayAsController[323] = 0x03;
-
-        // Twelve bytes from offset 325 onward are filled; of these, the test checks only that the
-        // first association's session ID reads as 0xF6.
-        sameWayAsController[325] = (byte)0xF5;
-        sameWayAsController[326] = (byte)0xF6;
-        sameWayAsController[327] = (byte)0xF7;
-        sameWayAsController[328] = (byte)0xF8;
-        sameWayAsController[329] = (byte)0xF9;
-        sameWayAsController[330] = (byte)0xF0;
-        sameWayAsController[331] = (byte)0xF1;
-        sameWayAsController[332] = (byte)0xF2;
-        sameWayAsController[333] = (byte)0xF3;
-        sameWayAsController[334] = (byte)0xF4;
-        sameWayAsController[335] = (byte)0xF5;
-        sameWayAsController[336] = (byte)0xF6;
-
-        // 0x04 and 0x05 sit 12 bytes apart, the size calculateExpectedSize gives each association
-        // entry, and come back as the session IDs of the second and third entries.
-        sameWayAsController[338] = (byte)0x04;
-
-        sameWayAsController[350] = (byte)0x05;
-
-        int[] newWay = ByteArrayConverter.buildIntArrayFromByteArray(sameWayAsController);
-        QueryAsyncPPRCStatusResult test = new QueryAsyncPPRCStatusResult(newWay);
+        // Same shape as the previous test, plus bytes whose values come back as session IDs of the
+        // association entries.
+        int[] slaveCounts = {2, 1};
+        byte[] response = buildResponse(3, slaveCounts);
+
+        // The first entry is filled completely; of its bytes, the test checks only that the
+        // session ID, the second byte of an entry, reads as 0xF6.
+        byte[] firstEntry = {
+                (byte) 0xF5, (byte) 0xF6, (byte) 0xF7, (byte) 0xF8, (byte) 0xF9, (byte) 0xF0,
+                (byte) 0xF1, (byte) 0xF2, (byte) 0xF3, (byte) 0xF4, (byte) 0xF5, (byte) 0xF6
+        };
+        System.arraycopy(firstEntry, 0, response, associationOffset(0, slaveCounts), firstEntry.length);
+        response[associationOffset(1, slaveCounts) + 1] = (byte) 0x04;
+        response[associationOffset(2, slaveCounts) + 1] = (byte) 0x05;
+
+        QueryAsyncPPRCStatusResult test = parse(response);
 
         Assert.assertEquals(2 , test .getNumberOfAsyncPeerToPeerRemoteCopyMasters());
         Assert.assertEquals(2, test.getMasterInformation()[0].getSlaveAssociationCount());
@@ -278,6 +229,40 @@
         Assert.assertEquals(0x00F6, test.getSlaveAssociationInformation()[0].getSessionID());
         Assert.assertEquals(0x0004, test.getSlaveAssociationInformation()[1].getSessionID());
         Assert.assertEquals(0x0005, test.getSlaveAssociationInformation()[2].getSessionID());
+    }
+
+    @Test
+    public void testTwoAsyncMastersWithoutAssociations(){
+        // The length keeps one 12-byte entry slot although the association count is 0.
+        QueryAsyncPPRCStatusResult test = parse(buildResponse(0, 0, 0));
+        Assert.assertEquals(2, test.getNumberOfAsyncPeerToPeerRemoteCopyMasters());
+        Assert.assertEquals(0, test.getNumberOfAsyncMasterSlaveAssociations());
+        Assert.assertEquals(calculateExpectedSize(test), test.getTotalDataLengthInBytes());
+        Assert.assertEquals(321, test.getTotalDataLengthInBytes());
+    }
+
+    @Test
+    public void testThreeAsyncMastersWithDifferentSlaveCounts(){
+        // The master without slaves sits in the middle, so its empty slot must be skipped to find
+        // the third master.
+        int[] slaveCounts = {3, 0, 2};
+        byte[] response = buildResponse(4, slaveCounts);
+        for (int i = 0; i < slaveCounts.length; i++) {
+            // The session ID sits 2 bytes into its master.
+            response[masterOffset(i, slaveCounts) + 2] = (byte) (0x11 + i);
+        }
+        response[associationOffset(3, slaveCounts) + 1] = (byte) 0x21;
+
+        QueryAsyncPPRCStatusResult test = parse(response);
+        Assert.assertEquals(3, test.getNumberOfAsyncPeerToPeerRemoteCopyMasters());
+        for (int i = 0; i < slaveCounts.length; i++) {
+            Assert.assertEquals(slaveCounts[i], test.getMasterInformation(0x11 + i).getSlaveAssociationCount());
+        }
+        Assert.assertEquals(4, test.getNumberOfAsyncMasterSlaveAssociations());
+        Assert.assertEquals(0x21, test.getSlaveAssociationInformation()[3].getSessionID());
+        Assert.assertEquals(calculateExpectedSize(test), test.getTotalDataLengthInBytes());
+        // 556 = 7 + 3 * 135 + (3 + 1 + 2) * 16 + 4 * 12.
+        Assert.assertEquals(556, test.getTotalDataLengthInBytes());
     }
 
     /**
@@ -315,6 +300,44 @@
         sessionNumber = Math.max(1, status.getSlaveAssociationInformation().length);
         total +=  (sessionNumber * 12);
         return total;
+    }
+
+    /**
+     * Lays out a response with one master per given slave count; at least one is needed. Only the
+     * length, the number of masters, the slave counts and the association count are set. The
+     * buffer is rounded up to whole ints.
+     */
+    private byte[] buildResponse(int associationCount, int... slaveCounts) {
+        int countOffset = masterOffset(slaveCounts.length, slaveCounts);
+        int length = countOffset + 2 + Math.max(1, associationCount) * 12;
+        byte[] response = new byte[(length + 3) / 4 * 4];
+        response[2] = (byte) (length >> 8);
+        response[3] = (byte) length;
+        response[4] = (byte) slaveCounts.length;
+        for (int i = 0; i < slaveCounts.length; i++) {
+            // The slave count sits 133 bytes into its master.
+            response[masterOffset(i, slaveCounts) + 133] = (byte) slaveCounts[i];
+        }
+        response[countOffset] = (byte) associationCount;
+        return response;
+    }
+
+    /** Start of the given master; the index after the last one gives the association count. */
+    private int masterOffset(int index, int[] slaveCounts) {
+        int offset = 5;
+        for (int i = 0; i < index; i++) {
+            offset += 135 + Math.max(1, slaveCounts[i]) * 16;
+        }
+        return offset;
+    }
+
+    /** Start of the given association entry, the first being 2 bytes after the count. */
+    private int associationOffset(int index, int[] slaveCounts) {
+        return masterOffset(slaveCounts.length, slaveCounts) + 2 + index * 12;
+    }
+
+    private QueryAsyncPPRCStatusResult parse(byte[] response) {
+        return new QueryAsyncPPRCStatusResult(ByteArrayConverter.buildIntArrayFromByteArray(response));
     }
 
 
